The heap only takes nodes one at a time. Anyone who fills it from a list has to loop, and every pass restores order for a single node. Storage may also be copied several times on the way, even though the final count is known at the start.

Please let a caller hand the heap a whole collection in one call. Storage should grow at most once, and a large batch should be ordered in one go. If a node fails to join partway, those before it must stay in the heap, correctly ordered. Single adds and removals should behave as they do today.

Today the only way into this heap is add. It attaches the node, makes sure there is a free slot, writes the node at the end, records its index and calls siftUp on that slot. That suits nodes that trickle in. It is a poor fit for a caller who already holds a full collection, because each node is ordered against its ancestors as if nothing else were coming.

Storage has the same blind spot. The growth code in add starts at four slots and doubles when size reaches the array length. Loading a hundred nodes into a fresh heap therefore allocates 4 slots and then copies into 8, 16, 32, 64 and 128. A caller with a collection knows the count before the first node goes in, but has no way to pass it on, so five of those six allocations are avoidable.

Five nodes with keys 5, 4, 3, 2, 1 show the ordering cost. Added one by one in that sequence, each new node is the smallest so far and climbs to the root, for 0, 1, 1, 2 and 2 swaps. That is six swaps, ending at 1, 2, 4, 5, 3, and the fifth add also forces the copy from four slots to eight.

The cheaper way is to append everything first and then sink the parents from the last one back to the root. With the same five keys the array starts as 5, 4, 3, 2, 1 and the last parent is slot 5 / 2 - 1, which is 1. Sinking slot 1 exchanges 4 with 1. Sinking slot 0 exchanges 5 with 1 and then with 2. That is three swaps, giving 1, 2, 3, 5, 4, in a single allocation of five slots. The layout differs from the one-by-one result, but it is a valid heap with the same root.

That pass needs a sink operation, and the loop for it already exists, buried inside removeAt. I don't want a second copy of the child-selection logic, so I move the loop into a private siftDown that both callers share. It reads size on entry as its bound. removeAt has already done its --size by the time it sinks anything, so the bound equals the s used there today, and the node waiting in slot s is still ignored. With 3, 5 and 8, removeAt(0) drops size to 2, puts 8 at the root, compares it only with 5, swaps them and returns 3, exactly as now. Once the loop has moved out, i never changes in removeAt, so it and s can both become val.

Growth gets the same treatment. I pull it into a private ensureCapacity that takes the number of slots needed and returns the array to write into. For add the request is size + 1. An empty heap still gets four slots and a full array still doubles, so the fifth add still moves to eight. A bulk request takes whichever is larger, the doubled length or the exact need. I prefer that maximum to a loop that doubles until it fits, since it is one expression and cannot spin if the multiplication overflows. After the five-node load above the array is full at five, and the next add takes it to ten.

A full pass is not always the right choice, though. If the heap holds ten thousand nodes and three arrive, visiting every parent would be much worse than three climbs. So when the batch is smaller than the current heap, addAll reserves the space and then simply calls add for each node. When the batch is at least as large as the heap, it appends and orders once. The threshold is a plain comparison rather than a tuned cost estimate; it keeps the pass proportional to the batch, because the total is then at most twice the batch size. A heap of 3, 5, 8 that receives 1 and 9 takes the first route: storage goes from four slots to eight in one step, 1 climbs to the root, and 9 stays where it lands.

Failure partway needs some care, because the append loop leaves the tail unordered until the pass runs. setHeap belongs to the node and could throw, and so could the collection's iterator. In a loop of add calls, everything before the failure would already be in place and ordered. To give the same guarantee I put the ordering pass in a finally block. Since setHeap runs before the node is stored and before size moves, a node that refuses to join never occupies a slot, and the pass covers only those that did. The exception still reaches the caller. A comparison that throws is a different matter; the heap can't promise order then, and I don't try to.

The small boundaries work out. An empty collection returns at once and allocates nothing, so peek on a fresh heap still finds items null and returns null. One node into an empty heap gives 1 / 2 - 1, which is -1, so the descending range is empty and nothing sinks. With two nodes the range is just slot 0, and siftDown compares it with its only child, because the second child's index is not below s.

Locking stays as the header describes it: only poll is synchronized. I considered making the bulk call synchronized, but it would then look safer than add while the two share the same state, and callers probably already guard their adds with a lock of their own. Its doc comment says it takes no lock, so whoever uses it from several threads knows to hold one across the whole call.

One difference is worth knowing for anyone replacing a loop with the bulk call. Nodes that compare equal may come out in another sequence, because the two ways of building produce different layouts. The heap orders by comparison alone and the header promises nothing about ties, so I accept that. The header does need a sentence on the new entry point, since it summarises how nodes get in and out.

Tests should load a collection in one call, drain it with poll and check ascending keys, for an empty heap, for a batch larger than the heap and for one smaller. They should confirm after each load that every node's stored index matches its slot and that its heap is this one, since removeAt depends on a correct index from the caller. A node whose setHeap throws in the middle of a large batch should leave the earlier nodes pollable in order. Removal from the root, the middle and the last slot deserves a check too, as its sinking step now runs through shared code.

@@ -1,6 +1,8 @@
 /*
  * A min-heap whose nodes record which heap they belong to and where they sit in it. add appends a
- * node and sifts it up. removeAt moves the last node into the hole and sinks or raises it. swap
+ * node and sifts it up. addAll takes a collection, and orders the heap once at the end when the
+ * collection is at least as large as the heap. removeAt moves the last node into the hole and
+ * sinks or raises it. swap
  * keeps each node's stored index equal to its array slot. A removed node is detached with heap
  * null and index -1. Of all the methods, only poll is synchronized.
  */
@@ -20,21 +22,40 @@
     public fun add(u: T) {
         u.setHeap(this)
 
-        var a = items
-        // Storage starts at four slots and doubles when full, so the fifth add copies the array
-        // into eight slots.
-        if (a == null) {
-            a = arrayOfNulls<HeapNode>(4) as Array<T?>
-            items = a
-        } else if (size >= a.size) {
-            a = a.copyOf(size * 2)
-            items = a
-        }
+        val a = ensureCapacity(size + 1)
 
         a[size] = u
         u.setIndex(size++)
 
         siftUp(size - 1)
+    }
+
+    /**
+     * Adds every node in [nodes]. The heap ends up with the same nodes as after calling [add] for
+     * each one, but storage grows at most once. Like [add], it takes no lock of its own.
+     */
+    public fun addAll(nodes: Collection<T>) {
+        if (nodes.isEmpty()) return
+
+        val a = ensureCapacity(size + nodes.size)
+        // A batch smaller than the heap is sifted up node by node, so that a few nodes do not cost
+        // a pass over the whole heap.
+        if (nodes.size < size) {
+            for (u in nodes) add(u)
+            return
+        }
+
+        try {
+            for (u in nodes) {
+                u.setHeap(this)
+                a[size] = u
+                u.setIndex(size++)
+            }
+        } finally {
+            // Slots from size / 2 on have no children, so the pass starts at the last parent. It
+            // also runs when a node fails to join, which leaves the nodes before it in order.
+            for (i in size / 2 - 1 downTo 0) siftDown(i)
+        }
     }
 
     public fun peek(): T? {
@@ -46,9 +67,9 @@
     }
 
     public fun removeAt(index: Int): T {
-        var i = index
+        val i = index
         val a = items!!
-        var s = --size
+        val s = --size
 
         if (i < s) {
             swap(i, s)
@@ -58,21 +79,7 @@
             // it rises. Example: with 3, 5 and 8, removeAt(0) puts 8 at the root, swaps it with 5,
             // and returns 3.
             if (i <= 0 || a[i]!! >= a[j]!!) {
-                while (true) {
-                    var c = 2 * i + 1
-                    // Children at or past s are ignored, because slot s still holds the node being
-                    // removed.
-                    if (c >= s) break
-
-                    val j2 = 2 * i + 2
-                    if (j2 < s && a[j2]!! < a[c]!!) c = j2
-
-                    if (a[i]!! <= a[c]!!) break
-
-                    swap(i, c)
-
-                    i = c
-                }
+                siftDown(i)
             } else {
                 swap(i, j)
                 siftUp(j)
@@ -107,6 +114,41 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val a = items!!
+        val s = size
+        var i = index
+        while (true) {
+            var c = 2 * i + 1
+            // Children at or past s are ignored. During removeAt, slot s still holds the node being
+            // removed.
+            if (c >= s) break
+
+            val j2 = 2 * i + 2
+            if (j2 < s && a[j2]!! < a[c]!!) c = j2
+
+            if (a[i]!! <= a[c]!!) break
+
+            swap(i, c)
+            i = c
+        }
+    }
+
+    private fun ensureCapacity(capacity: Int): Array<T?> {
+        val a = items
+        if (a != null && capacity <= a.size) return a
+
+        // Storage starts at four slots and doubles when full, so the fifth add copies the array
+        // into eight slots. A batch that needs more than that gets exactly the room it needs.
+        val grown = if (a == null) {
+            arrayOfNulls<HeapNode>(maxOf(capacity, 4)) as Array<T?>
+        } else {
+            a.copyOf(maxOf(capacity, a.size * 2))
+        }
+        items = grown
+        return grown
+    }
+
     public fun swap(i: Int, j: Int) {
         val a = items!!
         val u = a[i]!!
